The board helper's own start is the least dependable part of it. open() waits for the overlay service and for the board's window by counting frames, although until() already explains why a frame count is no bound on a loaded machine. When either never arrives, the test dies on an empty list or a zero-size bitmap, which says nothing about what was missing. A board opened in one test also stays in the helper's static fields, and later tests keep drawing it. The start should wait on the clock, fail by naming what it waited for, and keep each board to its own test.

Today open() binds the overlay service and then runs frames until the service connection has put a binder into the list `bound`. That wait is capped at 1000 frames. The same cap applies after openOverlay(0), while open() waits for WindowManagerGlobal to report a window view. Both waits end in an unconditional get(0). If the cap runs out, the test fails with an IndexOutOfBoundsException from deep inside the helper. That exception does not say whether the service never bound or the workspace never added its window.

until() makes the case against this kind of bound in its own comment: the board's workers answer late on a loaded machine, so a count of frames is no bound. until() uses a two-minute clock instead. open() is where the slowest waits happen, and it still counts frames. The fixes are to make open() wait on the same clock and to let it fail by naming the missing step.

A second weakness sits right after the window wait. The helper takes the first window view and immediately builds `Bitmap.createBitmap(board.getWidth(), board.getHeight(), ...)`. A window that has been added but not yet laid out has a width and height of zero. Creating a bitmap of that size probably throws IllegalArgumentException, as the platform does. So open() can also fail for a reason that has nothing to do with the board, only with how fast the first layout comes. The wait should cover "laid out", not just "added".

The third weakness is the static state. `board`, `canvas` and `overlay` are static and are never cleared. Robolectric gives each test a fresh application, probably a new object each time. The view a previous test opened stays in `board`, and run() draws it in every frame of every later test. Some tests only call Board.consent() or Board.run(60) and may never open a board themselves. For those tests, run() draws a view that belongs to an application that is gone. Even in a test that does call open(), every run() inside open() draws the old board until the new one is assigned. reopen() has a related problem: in a test that never opened a board, it either hits a null `overlay` or drives the previous test's overlay.

One idea is to make until() throw when its clock runs out. That would give the callers' waits a clear failure too. But until() is used widely as a silent wait, for example `Board.until(() -> !Board.advice().isEmpty())`. Those callers then assert on their own terms. Making it throw would change what they get today, so until() stays silent.

Instead I write a private `await(String what, Supplier<T> value)`. It runs frames until the supplier yields something other than null, within the same two minutes as until(). If nothing comes, it throws an AssertionError naming what it waited for. Returning the value lets the service wait hand back the binder directly, with `bound.isEmpty() ? null : bound.get(0)`. The window wait works the same way, through a small `window()` helper that returns the first window view or null. The two-minute figure moves into one constant, PATIENCE_MS, so that until() and await() cannot drift apart. until() keeps its value of 120_000, so its behaviour does not change.

For the layout wait I use the same helper. The supplier returns the window only once `getWidth() > 0 && getHeight() > 0`. The bitmap is created only after that, so it is never requested at size zero. The window found by the first wait is held in a local, `shown`. It is not assigned to `board` until it is laid out, so run() does not try to draw it in between. The 150 frames of scroll-in after the canvas exists stay as they are. They are not a wait for a condition but the board being drawn while it moves, and callers probably rely on the board having settled when open() returns.

For the static state, the helper records the application the board was opened in, in a new static `opened`. A private `current()` answers whether `board` is set and `opened` is the application of the running test. run() draws only when current() holds, so a later test never draws an earlier test's view. open() begins by clearing all four fields through `forget()`. This way the run() calls made while the new board starts draw nothing stale, and a start that fails halfway leaves no half-set state behind. `opened` is set last, right after the canvas, so current() only becomes true once everything it guards is ready.

reopen() is split. Its first half becomes a public close(): the user swipes home, `closeOverlay(1)` is sent, and 40 frames run, exactly as reopen() does today. reopen() then calls close() and keeps `openOverlay(0)` and its 100 frames. A caller of reopen() therefore sees the same calls with the same arguments and the same frame counts. close() gives tests that need the board hidden, without bringing it back, a way to say so. Both reach the overlay through a private `overlay()`. If the board was not opened in the current test, it throws an IllegalStateException saying so, instead of a NullPointerException or a call into a dead overlay. Every existing caller opens the board before reopening it, so none of them reaches that exception.

Example one: the service connection never fires. Under the present lines, open() runs 20 frames, then 1000 more, each sleeping 10 ms on top of the 16 ms looper step. It then calls `bound.get(0)` on an empty list and throws IndexOutOfBoundsException. Under the new lines, it keeps running frames for up to 120 seconds. If the binder still has not arrived, it throws an AssertionError reading "waited 120 s for the overlay service to be bound". If the binder arrives at, say, the 1500th frame, which the old loop would have missed, the start simply goes on.

Example two: test A calls open(), then test B calls only Board.run(60). Today, each of those 60 frames calls `board.draw(canvas)` on A's view, and drawing into a detached hierarchy from a finished application can throw or touch state B never set up. With the new lines, `opened` is A's application and B runs under a new one. current() is false, and the 60 frames only idle the main looper. The same holds for the run() calls inside B's own open() before B's board exists, because forget() has cleared `board` by then.

Only one import is new, java.util.function.Supplier, next to the BooleanSupplier already imported. Everything else uses what the file already calls: RuntimeEnvironment, WindowManagerGlobal and the overlay interface. The class comment gains a sentence saying a board belongs to the test that opened it. The doc on run() changes from "an open board" to "a board opened in this test", which is what it now means. The doc on until() states that it lets the test go on when time runs out, in contrast to the start.

A test of the helper should pin down three things. First, a test that calls only run() after another test opened a board must not draw anything. Second, reopen() without open() must fail with the IllegalStateException and not a NullPointerException. Third, a normal open() must leave `cards()` and `find()` working as they do now. The timeout paths cannot be exercised cheaply, but their messages are fixed strings, so a failure in CI will at least say which step of the start never came.

@@ -33,13 +33,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.RuntimeEnvironment;
 
-/** The launcher's part of the start (as LauncherOverlayStartTest does it): the board opens and is drawn frame by frame. */
+/**
+ * The launcher's part of the start (as LauncherOverlayStartTest does it): the board opens and is drawn frame by frame.
+ * A board belongs to the test that opened it; later tests neither draw it nor reach its overlay.
+ */
 public final class Board {
+    /** How long on the clock the board may take to answer before a wait gives up. */
+    private static final long PATIENCE_MS = 120_000;
+
     private static View board;
     private static Canvas canvas;
     private static ILauncherOverlay overlay;
+    /** The application the board was opened in; Robolectric starts a new one for each test. */
+    private static Application opened;
 
     private Board() {
     }
@@ -52,6 +61,7 @@
     }
 
     public static void open() throws Exception {
+        forget();
         consent();
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo launcher = new PackageInfo();
@@ -74,10 +84,8 @@
             }
         }, Context.BIND_AUTO_CREATE);
         run(20);
-        for (int i = 0; i < 1000 && bound.isEmpty(); i++) {
-            run(1);
-        }
-        overlay = ILauncherOverlay.Stub.asInterface(bound.get(0));
+        IBinder service = await("the overlay service to be bound", () -> bound.isEmpty() ? null : bound.get(0));
+        overlay = ILauncherOverlay.Stub.asInterface(service);
         WindowManager.LayoutParams window = new WindowManager.LayoutParams();
         window.token = new Binder();
         Binder token = new Binder();
@@ -92,23 +100,30 @@
         run(20);
         overlay.openOverlay(0);
         // the workspace adds its window from the main looper; on a loaded machine that can take longer
-        for (int i = 0; i < 1000 && WindowManagerGlobal.getInstance().getWindowViews().isEmpty(); i++) {
-            run(1);
-        }
+        View shown = await("the workspace to add the board's window", Board::window);
+        // a window of no size cannot be drawn into a bitmap; it gets its size from its first layout
+        await("the board's window to be laid out",
+                () -> shown.getWidth() > 0 && shown.getHeight() > 0 ? shown : null);
+        board = shown;
+        canvas = new Canvas(Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888));
+        opened = app;
         // the board scrolls in as it is drawn
-        board = WindowManagerGlobal.getInstance().getWindowViews().get(0);
-        canvas = new Canvas(Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 150; i++) {
             run(1);
             Thread.sleep(30);
         }
     }
 
+    /** The user swipes home; the board stays attached and {@link #reopen} brings it back. */
+    public static void close() throws Exception {
+        overlay().closeOverlay(1);
+        run(40);
+    }
+
     /** The user swipes home and back to the board. */
     public static void reopen() throws Exception {
-        overlay.closeOverlay(1);
-        run(40);
-        overlay.openOverlay(0);
+        close();
+        overlay().openOverlay(0);
         run(100);
     }
 
@@ -164,23 +179,68 @@
 
     /**
      * Frames go by until the condition holds or two minutes have passed on the clock: on a loaded machine the board's
-     * workers answer late, so a count of frames is no bound.
+     * workers answer late, so a count of frames is no bound. The test goes on either way and checks for itself; only
+     * the board's own start fails when its waits run out.
      */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 120_000; !condition.getAsBoolean()
+        for (long end = System.currentTimeMillis() + PATIENCE_MS; !condition.getAsBoolean()
                 && System.currentTimeMillis() < end; ) {
             run(1);
         }
     }
 
-    /** Frames go by; an open board is drawn in each. */
+    /** Frames go by; a board opened in this test is drawn in each. */
     public static void run(int frames) throws InterruptedException {
         for (int i = 0; i < frames; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            if (board != null) {
+            if (current()) {
                 board.draw(canvas);
             }
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Frames go by until the value is there, within the same time as {@link #until}; if it never comes the test fails
+     * naming what it waited for, rather than later on an empty list or a window of no size.
+     */
+    private static <T> T await(String what, Supplier<T> value) throws InterruptedException {
+        T found = value.get();
+        for (long end = System.currentTimeMillis() + PATIENCE_MS; found == null
+                && System.currentTimeMillis() < end; ) {
+            run(1);
+            found = value.get();
+        }
+        if (found == null) {
+            throw new AssertionError("waited " + PATIENCE_MS / 1000 + " s for " + what);
+        }
+        return found;
+    }
+
+    /** The window the workspace has added for the board, or null while there is none. */
+    private static View window() {
+        List<View> views = WindowManagerGlobal.getInstance().getWindowViews();
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    /** Whether the board was opened in the running test, and not in one before it. */
+    private static boolean current() {
+        return board != null && opened == RuntimeEnvironment.getApplication();
+    }
+
+    /** The overlay of the board opened in this test. */
+    private static ILauncherOverlay overlay() {
+        if (!current()) {
+            throw new IllegalStateException("the board was not opened in this test; call Board.open() first");
+        }
+        return overlay;
+    }
+
+    /** Drops what an earlier board left behind; its views belong to an application that is gone. */
+    private static void forget() {
+        board = null;
+        canvas = null;
+        overlay = null;
+        opened = null;
+    }
 }
